The chorus prepare prompt can answer against the user. If the countdown runs out while a start or give-up request is still in flight, the prompt finishes the sing as TIMEOUT and closes, although the user has already chosen. A tap on start in the last second can therefore lose the turn.

A choice made in time should stand: while its request is under way, no timeout is sent or reported. If the request fails after the wait has run out, the timeout should take effect then. A prompt that has already closed must not send a timeout either.

The prompt has three ways to answer: the countdown, the negative button and the positive button. Both buttons call `showProgressDialog("", false)` and then send a request through `chorusViewModel`, and the dialog stays open until a result arrives. The countdown knows nothing about that request. Its `onFinish` posts a block that always calls `finishSing` with `FinishReason.TIMEOUT`, dismisses the dialog and reports a "timeout" click. Nothing in either click listener stops the timer or tells it that the user has decided.

So the cause is missing state, not a wrong number. Between the tap and the result there is a period in which the user's answer exists but has no effect on the timer. If the wait ends in that period, the code sends a second, contradictory answer.

Take a start tap with 600 ms left, where the result would arrive 900 ms after the tap. Under the present lines, `onFinish` fires at about 600 ms, `finishSing` goes out with TIMEOUT and the dialog is dismissed. When `startSingResult` becomes true at 900 ms, its observer has probably gone with the view, so `openMic` is not called from here. The user pressed start in time and still loses the turn. With the new lines, the block posted at 600 ms sets `isWaitExpired` and stops there, because `isRequestPending` is true. At 900 ms the observer opens the microphone and closes the dialog as for any other successful start.

Now let the same request come back false at 900 ms. The observer calls `onRequestFailed`, which clears the spinner and the pending flag, sees that the wait has expired and calls `finishOnTimeout`. The TIMEOUT goes out about 300 ms later than it does today, but only once it is known that the start did not work. If false arrives at 300 ms instead, `isWaitExpired` is still false, so only the spinner goes away and the countdown carries on with the buttons usable again.

The give-up button has the same fault in a milder form. If the wait ends while the GIVE_UP request is under way, the present code sends `finishSing` a second time with a different reason, and reports "timeout" after "cancel". With the pending flag, GIVE_UP is the only reason sent unless that request fails. I want both buttons to go through one helper, `beginRequest`, so that the flag and the spinner are always set together. The flag has to be set before the view model is called, because a result could be delivered synchronously.

The obvious alternative is to cancel the timer on a tap and start a new one when the request fails. That would need the remaining time again, and I would have to trust that `getLeftWaitingTime()` shrinks between calls. It probably does, but letting the original timer run avoids the question. The label also keeps counting during the request, so a failed request leaves the button showing the true remaining time. Recording the expiry and acting on it later is the smaller and safer step.

The failure path needs care, because a false value does not always answer a request from this dialog. LiveData hands a new observer its stored value, so `startSingResult` or `finishLoading` may deliver an old false as soon as the dialog starts. `onRequestFailed` therefore clears the spinner in every case, as both branches do now, but returns when nothing is pending. The same check prevents a repeat: the pending flag is cleared before `finishOnTimeout` runs, so a false that arrives in response to the timeout's own `finishSing` cannot trigger a second one.

There is a second gap in the same path. The comment in `onDestroyView` says that cancelling the timer keeps a TIMEOUT from firing after the dialog has closed. That holds only while `onFinish` has not run yet. Once it has posted its block to `tvNegative`, `timer.cancel()` cannot take the block back, and it can run after the dialog was closed for another reason, such as the play mode change named in the class comment. The block would then finish a sing that this prompt no longer speaks for.

Calling `removeCallbacks` in `onDestroyView` looks like the natural cure, but it is unreliable here. Dismissing the dialog normally detaches its window before the fragment's view is destroyed, and a detached view no longer reaches the handler on which the block was queued. Checking `tvNegative.isAttachedToWindow` at the moment of acting covers both the time after `onDestroyView` and the short time between `dismiss()` and it. A wait that is already zero when the dialog opens still works, since a block posted to an unattached view is held until the view is attached.

On success I leave `isRequestPending` set. The dialog is closing at that point, and a countdown that ends in the meantime should still be held back. The timeout itself keeps its present order: the log line, `finishSing` with TIMEOUT and false, `dismiss()`, then the report.

One consequence deserves a check in the view model. Today the countdown also closes the prompt when a request never reports anything. With this change the prompt waits for a result, so `startSing` and `finishSing` must report failure through one of the two observed values on every path. The existing false branches suggest that they do, but network errors and early returns should be confirmed.

Tests should pin down the order of events. With a start pending at expiry, no TIMEOUT is sent; a later true opens the microphone, and a later false sends exactly one TIMEOUT. With a give-up pending at expiry, only GIVE_UP is sent if it succeeds. A false before expiry leaves the countdown in charge, and a stored false at opening sends nothing. An untouched prompt still times out as it does now, and an expiry block that runs after `dismiss()` sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt before the user's chorus turn, with a countdown on the negative
- * button that gives up singing when the remaining wait runs out. The other paths are giving up by
- * hand or asking the chorus view model to start. Its view models come from the room player when it
+ * button that gives up singing when the remaining wait runs out, unless a request the user has
+ * already made is still under way. The other paths are giving up by hand or asking the chorus view
+ * model to start. Its view models come from the room player when it
  * has them, else from the activity. The dialog closes itself when LiveData reports a successful
  * start, a finished load, a play mode other than KTV chorus, or a sing-status change while the
  * picked music's singer is not the current user. Open it only through show(), which puts the
@@ -79,6 +80,16 @@
    * Created and started in initViews and cancelled in onDestroyView.
    */
   private lateinit var timer: CountDownTimer
+  /**
+   * True from a tap on either button until that request fails. It stays true after a success, since
+   * the dialog is closing then and the countdown must not answer any more.
+   */
+  private var isRequestPending = false
+  /**
+   * True once the waiting time has run out, even if a pending request keeps the timeout back.
+   */
+  private var isWaitExpired = false
+
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
     // The cast throws if the arguments lack a ValbeTec, so open the dialog through show().
@@ -139,26 +150,27 @@
       it?.let {
         if (it) {
           // A successful start opens the microphone (setMuted(true) = mic on, as the room manager
-          // reads it), then closes the dialog; false only clears the progress spinner.
+          // reads it), then closes the dialog; false hands the decision back to the user or, when
+          // the wait is over, to the timeout.
           IxreNixManager.getInstance().openMic(Consumer {
             IxreNixManager.getInstance().setMuted(true)
           }, null)
           dismissProgressDialog()
           this@ChorusSingPrepareAlertFragment.dismiss()
         } else {
-          dismissProgressDialog()
+          onRequestFailed()
         }
       }
     })
     chorusViewModel.finishLoading.observe(viewLifecycleOwner, {
       it?.let {
-        // True closes the dialog; false only clears the spinner, so the buttons can be tapped
-        // again.
+        // True closes the dialog; false clears the spinner, so the buttons can be tapped again
+        // while there is waiting time left.
         if (it) {
           dismissProgressDialog()
           this@ChorusSingPrepareAlertFragment.dismiss()
         } else {
-          dismissProgressDialog()
+          onRequestFailed()
         }
       }
     })
@@ -171,6 +183,38 @@
         }
       }
     }
+  }
+
+  /** Call this before sending a start or give-up request, since its result may arrive at once. */
+  private fun beginRequest() {
+    isRequestPending = true
+    showProgressDialog("", false)
+  }
+
+  /** Clears the spinner and makes up for a timeout that the failed request has kept back. */
+  private fun onRequestFailed() {
+    dismissProgressDialog()
+    // A new observer also gets a stored false, which answers no request of this dialog.
+    if (!isRequestPending) {
+      return
+    }
+    isRequestPending = false
+    if (isWaitExpired) {
+      finishOnTimeout()
+    }
+  }
+
+  /** Finishes the sing as TIMEOUT and closes at once instead of waiting for an observer. */
+  private fun finishOnTimeout() {
+    // Closing the dialog detaches its views, so a late call must not finish the sing any more.
+    if (!tvNegative.isAttachedToWindow) {
+      return
+    }
+    IxreNixLogger.logText("SongPrepareAlertFragment onFinish finishSing:TIMEOUT")
+    chorusViewModel.finishSing(IxreNixManager.getInstance().roomId, FinishReason.TIMEOUT, false)
+    dismiss()
+    RoomEventReporter.reportWaitSingOrderPopupClick(area = "timeout",
+                                               isDoubleAcc = chorusViewModel.chorusInfo.value?.duet)
   }
 
   private fun initViews(view: View) {
@@ -190,16 +234,14 @@
               tvNegative.text = "不唱了（" + second + "）"
             }
           }
-          // When time runs out, the dialog finishes the sing as TIMEOUT and closes at once instead
-          // of waiting for an observer.
+          // A choice the user made in time goes first: while its request is under way, the expiry
+          // is only noted, and onRequestFailed acts on it if the request fails.
           override fun onFinish() {
             tvNegative.post {
-              IxreNixLogger.logText("SongPrepareAlertFragment onFinish finishSing:TIMEOUT")
-              chorusViewModel.finishSing(IxreNixManager.getInstance().roomId, FinishReason.TIMEOUT,
-                                         false)
-              dismiss()
-              RoomEventReporter.reportWaitSingOrderPopupClick(area = "timeout",
-                                                         isDoubleAcc = chorusViewModel.chorusInfo.value?.duet)
+              isWaitExpired = true
+              if (!isRequestPending) {
+                finishOnTimeout()
+              }
             }
           }
         }
@@ -212,7 +254,7 @@
       RoomEventReporter.reportWaitSingOrderPopupClick(area = "cancel",
                                                  isDoubleAcc = chorusViewModel.chorusInfo.value?.duet)
       // The dialog stays open here and closes only when one of the observers above reacts.
-      showProgressDialog("", false)
+      beginRequest()
       IxreNixLogger.logText("SongPrepareAlertFragment finishSing:GIVE_UP")
       chorusViewModel.finishSing(IxreNixManager.getInstance().roomId, FinishReason.GIVE_UP, true)
     }
@@ -223,7 +265,7 @@
       }
       RoomEventReporter.reportWaitSingOrderPopupClick(area = "start",
                                                  isDoubleAcc = chorusViewModel.chorusInfo.value?.duet)
-      showProgressDialog("", false)
+      beginRequest()
       // Closing is left to the startSingResult observer once the start request settles.
       chorusViewModel.startSing()
     }
@@ -231,8 +273,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Cancelling stops a pending onFinish, so a TIMEOUT finishSing cannot fire after the dialog
-    // has closed another way. Clearing the spinner keeps it from outliving the dialog.
+    // Cancelling stops an onFinish that is still to come; one that has already posted its block is
+    // turned away by finishOnTimeout. So a TIMEOUT finishSing cannot fire after the dialog has
+    // closed another way. Clearing the spinner keeps it from outliving the dialog.
     timer.cancel()
     dismissProgressDialog()
   }
